Weather pages that carry a notice card (type 500) are mishandled in two ways. First, notice storage compares publish times across all cities. If another city already has a notice with the same publish time, this city's notice is never saved. If the matching row happens to come early in the list, stale notices for the same city are left behind. Second, a notice missing publishAt, expireAt or act throws out of the parse and loses every card after it. Each city should keep exactly its current notice, and an incomplete notice should not break the rest of the page.

The type 500 branch of parseWeatherJson does three things. It adds the card as a BaseWeatherEntity, builds a tip with parseTip, and turns the card into a FamilyDetail notice row with parseNotice, which is then de-duplicated against what WeatherDataManager already holds. The notice row carries the city code in tel and the publish time in qq. So the identity of a notice is really the pair of city and publish time.

The de-duplication loop does not treat it that way. It walks listAll(), and the first row whose qq equals the new publish time sets isContain and breaks, whatever city that row belongs to. Only in the else branch does it look at tel and delete rows of the same city. Publish times are timestamps set by whoever issues the notice, and one notice sent to several cities will share a time. When that happens, the second city's notice is simply never inserted.

The break also makes cleanup depend on the order of rows. Same-city rows before the match are deleted, and same-city rows after it survive. A city can then hold its current notice plus an older one, which contradicts the clear intent of keeping one notice per city.

There are two smaller defects in the same lines. detail.setTel is called before the `if (detail != null)` check, so the check is dead; parseNotice never returns null anyway. And profile.getQq().equals(...) throws a NullPointerException for any stored row whose qq is null. That exception is not a JSONException, so it escapes the whole parse in the same way.

The bigger practical problem is failure scope. parseNotice uses getString for publishAt, expireAt and act, and the comment in the branch admits that a missing field ends the whole parse. In loadCachedCities, the exception is caught and the partly filled WeatherData is kept only if the type 100 card was already added. If the notice card precedes it, the city disappears from the cache. Even when the basic card survives, every card after the notice is lost, which is far too much damage for an optional banner. parseTip already treats this card forgivingly, reading act and expireAt with optString and returning null on failure. The notice path should match that spirit: no notice is stored, but the page is intact.

I want to keep parseNotice itself unchanged. It is public and documented to throw, and it may be called elsewhere. So the guard goes at the call site in the type 500 branch: a try around parseNotice, setting tel and label, and saving, catching JSONException and printing the stack trace, as parseTip and loadCachedCities do. The storage logic moves into a private static helper next to linkWeatherEntities. That keeps the switch readable and gives the de-duplication rule one documented home.

The helper's rule is as follows. Rows whose tel differs from the new notice's city are skipped entirely, so other cities are never touched. Among the city's own rows, the first one whose qq equals the new publish time is kept and marks the notice as already saved. Every other row of that city is deleted, including a second copy of the same notice. The new row is inserted only when nothing matched. Comparisons use TextUtils.equals, which is already available through the existing android.text import and is null-safe on both sides. I keep calling WeatherDataManager.getInstance(context) for each operation, exactly as the current code does, rather than assuming its return type for a local variable.

Here is a worked example. Stored rows are {tel 101010100, qq "2020-06-01 08:00"}, and a new notice arrives for 101020100 with the same publishAt. Today the first row matches on qq, isContain becomes true, and nothing is inserted, so the second city shows no notice. With the new rule, that row is skipped as another city's, no row of 101020100 exists, and the notice is inserted. Second example: stored rows are [X with qq p, X with qq q] and a new notice for X has publish time p. Today the loop breaks on the first row and the stale q row stays. With the new rule the p row is kept, the q row is deleted, and nothing is inserted. Third example: a type 500 card lacks "act". Today a JSONException ends parseWeatherJson. With the new rule the entity and tip are still added, the notice is skipped, and the later cards are parsed.

One caller-visible difference follows from this. parseWeatherJson no longer throws for an incomplete notice card. I think that is the point, and the fetch task is better off for it. The comment on the type 400 case says the non-100 cards are unguarded. That stays true for their Gson parsing, but the notice part of 500 is now guarded, so I will adjust the wording. The old comment inside the 500 branch that describes the abort becomes false and is replaced.

Tests should pin down several cases: two cities sharing a publish time each end up with their own row; a stale same-city row placed after the matching row is deleted; a stored row with a null qq causes no crash; and a notice without publishAt still leaves the hours and days cards in weatherData.entities. The tip handling and the gson add for the card stay exactly as they are.

@@ -343,7 +343,8 @@
 						break;
 					case 400:
 						// Unlike type 100, the other cards are not guarded, so a Gson failure here
-						// propagates and aborts the whole parse.
+						// propagates and aborts the whole parse. Only the notice part of type 500
+						// is guarded.
 						weatherData.entities.add(gson.fromJson(jj.toString(), LivingEntity.class));
 						break;
 					case 200:
@@ -387,31 +388,16 @@
 							weatherData.setTipInfo(tipInfo);
 						}
 
-						// Throws JSONException when publishAt, expireAt or act is missing, which
-						// ends the whole parse.
-						FamilyDetail detail = parseNotice(jj.toString());
-						detail.setTel(weatherData.cityCode);
-						detail.setLabel(weatherData.cityName);
-
-						if (detail != null) {
-							Boolean isContain = false;
-							// A stored row with the same publish time (qq) means the notice is
-							// already saved. Rows for the same city (tel) met before such a match
-							// are deleted, and the new row is inserted only when no match was
-							// found.
-							List<FamilyDetail> profiles = WeatherDataManager.getInstance(context).listAll();
-							for (FamilyDetail profile : profiles) {
-								if (Boolean.valueOf(profile.getQq().equals(detail.getQq()))) {
-									isContain = true;
-									break;
-								} else if (profile.getTel().equals(detail.getTel())) {
-									WeatherDataManager.getInstance(context).delete(profile);
-								}
-
-							}
-							if (!isContain) {
-								WeatherDataManager.getInstance(context).insert(detail);
-							}
+						// parseNotice throws JSONException when publishAt, expireAt or act is
+						// missing; such a notice is not saved, but the rest of the page is still
+						// parsed.
+						try {
+							FamilyDetail detail = parseNotice(jj.toString());
+							detail.setTel(weatherData.cityCode);
+							detail.setLabel(weatherData.cityName);
+							saveNotice(context, detail);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 						break;
 
@@ -459,6 +445,31 @@
 			if( mainEntity!= null && sub != null && sub.weather != null){
 				mainEntity.now = sub.weather.now;
 			}
+		}
+	}
+
+	/**
+	 * Keeps at most one notice row per city. A stored row of the same city (tel) with the same
+	 * publish time (qq) means the notice is already saved, and that row is kept; every other row
+	 * of the city is deleted. Rows of other cities are never touched, even when their publish
+	 * time is the same. The new row is inserted only when no matching row was found.
+	 */
+	private static void saveNotice(Context context, FamilyDetail detail) {
+		boolean isContain = false;
+		List<FamilyDetail> profiles = WeatherDataManager.getInstance(context).listAll();
+		for (FamilyDetail profile : profiles) {
+			if (!TextUtils.equals(profile.getTel(), detail.getTel())) {
+				// another city's notice
+				continue;
+			}
+			if (!isContain && TextUtils.equals(profile.getQq(), detail.getQq())) {
+				isContain = true;
+			} else {
+				WeatherDataManager.getInstance(context).delete(profile);
+			}
+		}
+		if (!isContain) {
+			WeatherDataManager.getInstance(context).insert(detail);
 		}
 	}
 
